Toggling a notification topic fires a subscribe or unsubscribe call on every action. Nothing stops a second toggle of the same topic while the first call is still running. Quick taps can therefore send overlapping subscribe and unsubscribe requests for one topic. Their callbacks may come back in either order, so the stored state can end up disagreeing with what the user last chose. For each topic, only one request should be in flight at a time. The user's latest choice should be sent once the running one reports back. A choice that matches the running request should cost no extra call.

Today the OnClickNotification branch of onAction handles every toggle the same way. It reads the topic and maps it through WhenMappings to one of six cases. It builds a copy of the state with that topic's field set to Loading and stores it. It logs the request, then calls NotificationTopic.Companion.subscribe or unsubscribe, passing a fresh TopicToggleHandler with 0 or 1. Nothing in the view model records that a call for the topic is already running. A second OnClickNotification for the same topic, arriving before the first callback, simply repeats the whole sequence.

From what I know of the rest of the program, TopicToggleHandler launches SubscribeTopic or UnsubscribeTopic in appScope when it is invoked. Those coroutines probably write the topic's final state back through setUiState. With two requests outstanding there are two callbacks and two of those coroutines. Which one writes last depends on when the subscription service answers, not on the order of the taps. The state the user sees, and most likely the persisted preference, can therefore settle on the older choice.

Take a concrete case: MotoGP is off, and the user taps it on and then off again quickly. Under the present lines the first action stores Loading and calls subscribe. The second stores Loading again and calls unsubscribe before subscribe has answered. If the unsubscribe callback comes first and the subscribe callback second, the last write says subscribed, even though the user's last choice was off. The same thing can happen on the service side, since the two requests race there too.

What I want is a per-topic, single-flight rule with coalescing. While a call for a topic is running, a new toggle for that topic is not sent. Only the latest value is kept. When the running call reports back, the kept value is sent next, if it still differs from what was just sent. Under that rule the same double tap gives subscribe, then unsubscribe with a fresh Loading marker once subscribe has answered. The final write therefore belongs to the unsubscribe, which matches the user's last choice. If the user taps on, off and on again while the first subscribe is running, the queued value returns to true. That equals the value in flight, so the queue entry is dropped and only the single subscribe is ever sent.

The bookkeeping belongs in the view model, not in the UI. The view model is the single entry point for these actions and owns the Loading markers. I keep two maps keyed by Topic. One holds the value currently being sent for each topic in flight. The other holds the latest differing value asked for while that call runs. Both are guarded by one lock object. Callbacks from the subscription service may arrive on a different thread than onAction, and a plain HashMap under a lock is enough for at most six entries.

To know when a call reports back, I do not touch TopicToggleHandler. It lives elsewhere and its behaviour must stay as it is. Instead I wrap it in a small Function1 that first invokes the handler with the same result. The state update and the SubscribeTopic or UnsubscribeTopic launch therefore happen exactly as today. In a finally block, the wrapper then clears or advances the topic's in-flight entry and sends any queued value. Doing the bookkeeping in finally means a handler that throws still releases the topic rather than leaving it stuck in flight forever.

The six-case switch is needed twice now: once in onAction and once when a queued value is sent from the callback. So I move it into a private method that returns the Loading copy of the current state for a topic. It keeps the same masks, the same cases and the same NoWhenBranchMatchedException default, and the comment explaining the masks moves with it. The sending part also becomes a private method. It stores the Loading state through setUiState and writes the same log line at error level under the same tag. It then calls subscribe for true and unsubscribe for false with handler codes 0 and 1, as before, now through the wrapper.

One ordering detail matters. Today an unmapped topic throws from the switch before anything else happens. In the new branch I build the Loading state first, before touching the maps. An unmapped topic still throws right away and never leaves an in-flight entry behind. For a queued value sent from the callback, I rebuild the Loading state at that moment from getUiState. The state built at tap time would be stale by then.

There is an edge case I accept. The wrapper invokes the handler before sending the queued value. The handler's coroutine runs in appScope, so it probably writes the first call's final state some time after the new Loading marker has been stored. The checkbox may then briefly show the first result while the follow-up call is running. The follow-up's own callback then writes the correct final state. The order of the final writes now follows the order of the requests, which is the point of the change. Holding the handler back entirely would change what TopicToggleHandler receives and when, and I want to leave that alone.

I considered ignoring toggles outright while a topic is Loading, by reading the topic's state field. That would drop the user's latest choice instead of honouring it. I also considered cancelling the running call, but NotificationTopic offers no cancellation through what this view model uses. Coalescing keeps every final intent and still issues at most one extra call per burst of taps.

The other actions are untouched. The dialog flag, the dark mode write under "dark_mode" with the UpdateSettingsRequest launch, and the SaveThemeColor launch all behave exactly as before. onAction still ends with getExhaustive on Unit and still throws for an unknown action type. The fields and methods other code relies on keep their names and types. These are getUiState, setUiState, appScope, darkModeFlow and the constructor signature. The new members are private. The file header describes the toggle flow, so I extend it to say that only one call per topic runs at a time and that the latest waiting choice is sent afterwards.

A test should pin down several cases with a fake subscription layer that holds callbacks until released. A single toggle still produces exactly one call and one Loading marker. A second opposite toggle before release produces no call until the first callback fires, and then exactly one call with the opposite value. Three alternating toggles starting from the same value produce only the first call. Different topics do not block each other. After a handler throws, the next toggle for that topic is sent immediately. It should also check that an unmapped topic still throws NoWhenBranchMatchedException and leaves the next valid toggle unaffected.

Thread safety beyond the maps stays as it is today. setUiState writes snapshot state, and the callback path already reached it indirectly through the handler's coroutines. The follow-up call now writes the Loading marker from whatever thread delivers the callback, and snapshot state tolerates writes from other threads. I make sure no lock is held while setUiState or the subscription calls run, so a callback delivered synchronously inside subscribe cannot deadlock on the lock.

@@ -5,8 +5,9 @@
  * string into a state flow and starts two observer coroutines in viewModelScope. onAction is the
  * single entry point from the UI. Dialog actions only flip a flag, and dark mode and color choices
  * are saved. A notification toggle marks that topic Loading, then calls subscribe or unsubscribe
- * with a TopicToggleHandler callback. Every state change replaces the whole SettingState through
- * setUiState.
+ * with a TopicToggleHandler callback. Only one such call per topic runs at a time; a toggle that
+ * arrives meanwhile waits, and the latest one is sent when the running call reports back. Every
+ * state change replaces the whole SettingState through setUiState.
  */
 package com.peldalin.jadwalmotogp.presentation.settings;
 
@@ -57,6 +58,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import theme.AppColors;
 
 public final class SettingViewModel extends ViewModel {
@@ -77,6 +81,17 @@
      */
     public final AdsController darkModeFlow;
     public final AdsController darkModeState;
+    /**
+     * Topics whose subscribe or unsubscribe call has not reported back yet, with the value that
+     * call asked for. Guarded by topicRequestLock.
+     */
+    private final Map<Topic, Boolean> topicsInFlight = new HashMap<>();
+    /**
+     * The latest value asked for a topic while its call was still in flight, when it differs from
+     * the value being sent. Sent once that call reports back. Guarded by topicRequestLock.
+     */
+    private final Map<Topic, Boolean> queuedTopicValues = new HashMap<>();
+    private final Object topicRequestLock = new Object();
 
     public SettingViewModel(
             ColorPrefs sessionManager,
@@ -202,79 +217,29 @@
                     3 );
         } else if (action instanceof OnClickNotification) {
             Topic topic = ((OnClickNotification) action).topic;
-            // The toggled topic shows as loading until the subscription call reports back
-            SettingState notificationState;
-            // The topic is mapped to cases 1 to 6, and case n sets field n+2 to Loading by
-            // clearing only that mask bit. For case 3, mask 239 is 11101111, clearing bit 4, so
-            // only the fifth field changes. A topic with no mapping throws.
-            switch (WhenMappings.$SwitchMap$com$rmf$jadwalmotogp$util$Topic[topic.ordinal()]) {
-                case 1:
-                    notificationState = SettingState.copy$default(getUiState(), false, 0L,
-                            HomeStateCollector.Loading,
-                            (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
-                            (HomeStateCollector)null, (HomeStateCollector)null, 251);
-                    break;
-                case 2:
-                    notificationState = SettingState.copy$default(getUiState(), false, 0L,
-                            (HomeStateCollector)null,
-                            HomeStateCollector.Loading,
-                            (HomeStateCollector)null, (HomeStateCollector)null,
-                            (HomeStateCollector)null, (HomeStateCollector)null, 247);
-                    break;
-                case 3:
-                    notificationState = SettingState.copy$default(getUiState(), false, 0L,
-                            (HomeStateCollector)null, (HomeStateCollector)null,
-                            HomeStateCollector.Loading,
-                            (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
-                            239);
-                    break;
-                case 4:
-                    notificationState = SettingState.copy$default(getUiState(), false, 0L,
-                            (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
-                            HomeStateCollector.Loading,
-                            (HomeStateCollector)null, (HomeStateCollector)null,
-                            223);
-                    break;
-                case 5:
-                    notificationState = SettingState.copy$default(getUiState(), false, 0L,
-                            (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
-                            HomeStateCollector.Loading,
-                            (HomeStateCollector)null,
-                            191);
-                    break;
-                case 6:
-                    notificationState = SettingState.copy$default(getUiState(), false, 0L,
-                            (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
-                            (HomeStateCollector)null, (HomeStateCollector)null,
-                            HomeStateCollector.Loading,
-                            127);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            boolean value = ((OnClickNotification) action).value;
+            // Built before anything else, so a topic with no mapping still throws right away and
+            // leaves no in-flight entry behind.
+            SettingState loadingState = topicLoadingState(topic);
+            boolean sendNow;
+            synchronized (topicRequestLock) {
+                Boolean inFlightValue = topicsInFlight.get(topic);
+                if (inFlightValue == null) {
+                    topicsInFlight.put(topic, value);
+                    sendNow = true;
+                } else {
+                    // Only one call per topic runs at a time. The latest request waits for the
+                    // running one, and is dropped if it asks for what is already being sent.
+                    if (inFlightValue.booleanValue() == value) {
+                        queuedTopicValues.remove(topic);
+                    } else {
+                        queuedTopicValues.put(topic, value);
+                    }
+                    sendNow = false;
+                }
             }
-            // The Loading marker is stored before the subscribe or unsubscribe call is made, so it
-            // is already in place when the callback reports back.
-            setUiState(UtilityKt.getExhaustive(notificationState));
-            boolean value = ((OnClickNotification) action).value;
-            String string = String.valueOf(topic);
-            // Logs the topic and the requested value at error level under the tag TAG.
-            Log.e(
-                    "TAG",
-                    "updateNotificationSetting: " + string + ", " + value
-            );
-            // true subscribes and false unsubscribes, using the topic's value string. The handler
-            // receives the toggled topic plus 0 for the subscribe path or 1 for the unsubscribe
-            // path.
-            if (value) {
-                NotificationTopic.Companion.subscribe(
-                        topic.getValue(),
-                        (kotlin.jvm.functions.Function1) new TopicToggleHandler(this, topic, 0)
-                );
-            } else {
-                NotificationTopic.Companion.unsubscribe(
-                        topic.getValue(),
-                        (kotlin.jvm.functions.Function1) new TopicToggleHandler(this, topic, 1)
-                );
+            if (sendNow) {
+                requestTopicChange(topic, value, loadingState);
             }
         } else {
             throw new NoWhenBranchMatchedException();
@@ -284,6 +249,111 @@
     }
 
     /**
+     * Returns the current state with the topic's field set to Loading; the toggled topic shows as
+     * loading until the subscription call reports back.
+     */
+    private SettingState topicLoadingState(Topic topic) {
+        // The topic is mapped to cases 1 to 6, and case n sets field n+2 to Loading by clearing
+        // only that mask bit. For case 3, mask 239 is 11101111, clearing bit 4, so only the fifth
+        // field changes. A topic with no mapping throws.
+        switch (WhenMappings.$SwitchMap$com$rmf$jadwalmotogp$util$Topic[topic.ordinal()]) {
+            case 1:
+                return SettingState.copy$default(getUiState(), false, 0L,
+                        HomeStateCollector.Loading,
+                        (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
+                        (HomeStateCollector)null, (HomeStateCollector)null, 251);
+            case 2:
+                return SettingState.copy$default(getUiState(), false, 0L,
+                        (HomeStateCollector)null,
+                        HomeStateCollector.Loading,
+                        (HomeStateCollector)null, (HomeStateCollector)null,
+                        (HomeStateCollector)null, (HomeStateCollector)null, 247);
+            case 3:
+                return SettingState.copy$default(getUiState(), false, 0L,
+                        (HomeStateCollector)null, (HomeStateCollector)null,
+                        HomeStateCollector.Loading,
+                        (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
+                        239);
+            case 4:
+                return SettingState.copy$default(getUiState(), false, 0L,
+                        (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
+                        HomeStateCollector.Loading,
+                        (HomeStateCollector)null, (HomeStateCollector)null,
+                        223);
+            case 5:
+                return SettingState.copy$default(getUiState(), false, 0L,
+                        (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
+                        HomeStateCollector.Loading,
+                        (HomeStateCollector)null,
+                        191);
+            case 6:
+                return SettingState.copy$default(getUiState(), false, 0L,
+                        (HomeStateCollector)null, (HomeStateCollector)null, (HomeStateCollector)null,
+                        (HomeStateCollector)null, (HomeStateCollector)null,
+                        HomeStateCollector.Loading,
+                        127);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Stores the Loading marker, then asks for the subscription change. The marker is stored
+     * before the subscribe or unsubscribe call is made, so it is already in place when the
+     * callback reports back. No lock is held here.
+     */
+    private void requestTopicChange(Topic topic, boolean value, SettingState loadingState) {
+        setUiState(UtilityKt.getExhaustive(loadingState));
+        String string = String.valueOf(topic);
+        // Logs the topic and the requested value at error level under the tag TAG.
+        Log.e(
+                "TAG",
+                "updateNotificationSetting: " + string + ", " + value
+        );
+        // true subscribes and false unsubscribes, using the topic's value string. The handler
+        // receives the toggled topic plus 0 for the subscribe path or 1 for the unsubscribe path.
+        if (value) {
+            NotificationTopic.Companion.subscribe(
+                    topic.getValue(),
+                    finishTopicRequest(topic, (kotlin.jvm.functions.Function1) new TopicToggleHandler(this, topic, 0))
+            );
+        } else {
+            NotificationTopic.Companion.unsubscribe(
+                    topic.getValue(),
+                    finishTopicRequest(topic, (kotlin.jvm.functions.Function1) new TopicToggleHandler(this, topic, 1))
+            );
+        }
+    }
+
+    /**
+     * Wraps the handler so that, after it has run with the same result, the topic's in-flight
+     * entry is cleared, or a value queued in the meantime is sent next.
+     */
+    private kotlin.jvm.functions.Function1 finishTopicRequest(final Topic topic, final kotlin.jvm.functions.Function1 handler) {
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object result) {
+                try {
+                    return handler.invoke(result);
+                } finally {
+                    Boolean next;
+                    synchronized (topicRequestLock) {
+                        next = queuedTopicValues.remove(topic);
+                        if (next == null) {
+                            topicsInFlight.remove(topic);
+                        } else {
+                            topicsInFlight.put(topic, next);
+                        }
+                    }
+                    if (next != null) {
+                        requestTopicChange(topic, next.booleanValue(), topicLoadingState(topic));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces the whole state; callers build the new value with copy$default from getUiState, so
      * fields they do not set carry over.
      */
